The quick-start grid config can only return to its default look by being built again from scratch, which also replaces its app list with a freshly fetched one. Let a config go back to the default style for a given widget size while keeping its own apps, so that undoing style experiments does not cost the user their selection.

Today the only source of default styling is `createForCode`, and each of its branches passes `QuickStartWidgetHelper.getAllAppDbBeans()` as the last argument. Defaults for text colour, background, alpha, column setting and corner are therefore tied to whatever list the helper returns at that moment. A config whose `appList` differs from that list cannot get the default look back without losing its apps, unless the caller saves the list and puts it back by hand.

I want a method on the config itself, `withDefaultStyle(code)`, that returns a new config with default styling and the current `appList`. It could be written as `createForCode(code).copy(appList = appList)`, but that fetches a list only to discard it, and the helper probably reads from a database. Instead, I move the size branches into a private `createForCode` overload that takes the app list. The public one-argument version keeps its signature and passes the helper's list to it, so there is still one set of defaults. The header comment has to say where each path gets its apps.

Take a config with alpha 40 and apps A and B, and the 4x2 code. Under the present lines, `createForCode` gives alpha 100, `IconColumnNumBean(5, 4, 6)` and the helper's list, which may not be A and B. With the new method the result has the same alpha and column setting, but `appList` is still A and B. Calling `createForCode` with that code gives what it gives now.

A code that matches no known size still reaches the last branch and gets `IconColumnNumBean()`, now with the kept apps when it comes through the new method. An empty `appList` stays empty, which is right for a style reset. The new config shares the list instance with the old one, just as `copy` would, and the original config is not modified. A test should pin down that the reset keeps the apps in order and restores alpha 100 and the size's column setting, and that `createForCode` still uses the helper's list.

@@ -4,8 +4,9 @@
  * given widget size code. `parse` forwards to `createForCode`. That method matches the code
  * against the three `WidgetType` grid sizes, and the branches differ only in the
  * `IconColumnNumBean` they pass. Every branch uses white text, alpha 100, a default `IconCorner`
- * and the app list from `QuickStartWidgetHelper.getAllAppDbBeans()`, which is fetched again on
- * each call.
+ * and the app list it is given. `createForCode(code)` fetches that list from
+ * `QuickStartWidgetHelper.getAllAppDbBeans()` on each call, while `withDefaultStyle` keeps the
+ * list of the config it is called on.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -33,6 +34,9 @@
     var iconCorner: EditConfig.IconCorner,   // icon倒角
     var appList: List<QuickStartApp4DbBean>,
 ) {
+    // 恢复指定尺寸的默认样式，保留当前的app列表
+    fun withDefaultStyle(code: String): QuickStartGridConfig = createForCode(code, appList)
+
     /**
      * `parse` and `createForCode` give the same result for the same code, so callers may use
      * either name.
@@ -42,7 +46,11 @@
         fun parse(code: String): QuickStartGridConfig = createForCode(code)
 
         // 按组件尺寸创建默认配置
-        fun createForCode(code: String) : QuickStartGridConfig {
+        fun createForCode(code: String) : QuickStartGridConfig =
+            createForCode(code, QuickStartWidgetHelper.getAllAppDbBeans())
+
+        // 按组件尺寸创建默认样式，app列表由调用处传入
+        private fun createForCode(code: String, appList: List<QuickStartApp4DbBean>) : QuickStartGridConfig {
             // Kotlin `==` on strings compares content. A code matching none of the three sizes
             // falls through to the last branch, which uses the no-argument `IconColumnNumBean`
             // defaults.
@@ -51,17 +59,17 @@
                 // `BackgroundColorChoose.createFromColor`, and all four branches pass the same
                 // string.
                 QuickStartGridConfig(ColorBean.fromColor(Color.WHITE), BackgroundColorChoose.createFromColor(StringCipher.decrypt("")), 100,
-                    IconColumnNumBean(2, 2, 4), EditConfig.IconCorner(), QuickStartWidgetHelper.getAllAppDbBeans())
+                    IconColumnNumBean(2, 2, 4), EditConfig.IconCorner(), appList)
             } else if(code == WidgetType.Quick_Start_Grid_42.code) { // 4x2
                 // The 4x2 size passes 5, 4, 6, while 2x2 passes 2, 2, 4 and 4x4 passes 5, 5, 5.
                 QuickStartGridConfig(ColorBean.fromColor(Color.WHITE), BackgroundColorChoose.createFromColor(StringCipher.decrypt("")), 100,
-                    IconColumnNumBean(5, 4, 6), EditConfig.IconCorner(), QuickStartWidgetHelper.getAllAppDbBeans())
+                    IconColumnNumBean(5, 4, 6), EditConfig.IconCorner(), appList)
             } else if(code == WidgetType.Quick_Start_Grid_44.code) { // 4x4
                 QuickStartGridConfig(ColorBean.fromColor(Color.WHITE), BackgroundColorChoose.createFromColor(StringCipher.decrypt("")), 100,
-                    IconColumnNumBean(5, 5, 5), EditConfig.IconCorner(), QuickStartWidgetHelper.getAllAppDbBeans())
+                    IconColumnNumBean(5, 5, 5), EditConfig.IconCorner(), appList)
             } else {
                 QuickStartGridConfig(ColorBean.fromColor(Color.WHITE), BackgroundColorChoose.createFromColor(StringCipher.decrypt("")), 100,
-                    IconColumnNumBean(), EditConfig.IconCorner(), QuickStartWidgetHelper.getAllAppDbBeans())
+                    IconColumnNumBean(), EditConfig.IconCorner(), appList)
             }
         }
     }
